On the topic works pager, starting the voice on one card while another card is still playing or paused leaves the first card looking active. Its button stays on pause, its seek bar keeps the old position, and tapping it acts on the other card's audio. Late progress or completion callbacks from the earlier voice can also land on the card that is playing now. Only one card at a time should look active: starting another returns the previous one to stopped at 0:00, and callbacks from a voice no longer playing change nothing. Swiping keeps behaving as it does today.

There is a single player for all the cards, but each play button carries its own state in a tag: "0" stopped, "1" playing, "2" paused. The link between the two is four fields: currentPlayButton, playSeekBar, currentTimeText and totalTimeText. They name the card whose views the player callbacks write into. The trouble is that these fields are simply overwritten whenever a card is used, and nobody tells the card that held them before that it has lost the player.

The only place that cleans up an old card is onPageSelected. It calls stopVoice on the current button, writes "0:00" and sets the seek bar back to 0. That covers a swipe, but not a start on a second card while the page stays the same. The pager probably keeps neighbouring cards bound and partly on screen, so a control on a neighbour can be reached without a page change.

Take card A at index 1, playing, with its seek bar at 8000. The user drags the seek bar of card B at index 2 and releases it at 4000. Under the present lines the release stores B's four views and calls playVoice for B. B gets tag "1" and the pause drawable, which is right. A, however, still has tag "1", still shows the pause drawable and still sits at 8000, although its audio has been replaced.

If the user now taps A, the click listener first stores A's views in the four fields and then reads the tag "1". It takes the playing-to-paused branch, so the player is paused, and what the player holds at that point is B's voice. B keeps showing pause while silent, and A shows as paused although it has no audio of its own to resume. From there the tags and the player no longer agree.

Rewind has a related gap. It moves its own seek bar and calls playVoice with its own button, but it never stores the four fields. If A rewinds while the fields still point at B, A's voice starts and every progress report moves B's seek bar and B's time label. The seek release and the play tap both store the fields; rewind is the one route that starts audio without doing so.

What I want is one owner of playback, and one way to become it. I put the storing of the four fields into claimPlayback, which first resets the previous owner if the button is a different one. The seek release, the rewind and the play tap all call it before playVoice. The reset itself is the sequence onPageSelected already has, so I move it to resetPlaybackCard and let the page change call the same method. Its condition on voicePlayer and currentPlayButton moves along with it, so a swipe does exactly what it does today.

With the same example, B's release at 4000 now finds that currentPlayButton is A's button. A goes to tag "0", the play drawable, "0:00" and progress 0, the player is released, and B then starts from 4000. Tapping A afterwards takes the stopped branch: A claims playback, B is put back to stopped, and A starts from 0. The comparison by button matters for the ordinary case too. When A seeks or rewinds within its own voice, the button is the same, nothing is reset, and the offset just chosen on the seek bar survives until playVoice reads it.

The play tap only needs to claim when the tag is "0". Once every start goes through the claim, a tag of "1" or "2" can belong only to the owner, so pausing and resuming already act on the right card. I therefore read the tag straight from the tapped button and leave those two branches alone. Rewind probably does nothing at progress 0, so in practice a card that is not the owner seldom gets as far as claiming there. I still claim, because a rule that holds for every route that starts audio is easier to trust than one with an exception.

The second half of the problem is timing. onProgress does its work in a Runnable handed to the UI thread, so a report for A can be waiting there while B takes over. When it runs, the fields already point at B, and a report of 8000 from A jumps B's seek bar to 8000. A swipe has the same weakness: the card is cleared to 0:00 and a waiting report can then write the old time back. Clearing the views alone cannot prevent that.

The callbacks already carry what is needed to tell them apart. startPlayback receives the pager index, and both onProgress and onComplete have a position parameter that the present code does not read. The comment on playVoice says that the player echoes the index in its callbacks, and I rely on that; it is still worth checking in the player itself. I keep the index of the running voice in playbackPosition, set it in playVoice before the player starts, and set it to NO_PLAYBACK in stopVoice before the release. A callback with any other index returns without touching a view.

For onProgress the check has to sit inside the Runnable. Tested before posting, a report could pass and still run after the card has been stopped. For onComplete the check comes first in the method. Without it, a late completion for index 1 calls stopVoice on whichever button is current, which would be B's, and so cuts off the voice that has just started. With it, index 1 does not equal 2 and B plays on.

A genuine completion behaves as before. The index matches, the button goes back to "0", the time label copies the total and the seek bar is pinned at its maximum. Because stopVoice clears the index, a progress report still waiting at that moment is dropped and can no longer pull the bar back from the end. Pausing leaves the index alone, so a last report after a pause still lands on the paused card, where it belongs.

I considered replacing the four fields with a small holder object per card. That would be tidier, but the fields are visible within the package, and the fault is in how they are handed over rather than in their number, so they keep their names and types. The surface that callers use is untouched: the activity for the topic screen still calls pauseCurrentVoice, and the pager adapter still constructs the fragment with a topic id.

A test should pin the handover first: play index 1, release the seek bar of index 2 at 4000, and expect the first card at tag "0", "0:00" and progress 0, with the second at tag "1". Then onProgress(1, 8000) and onComplete(1) must leave the second card alone, while onProgress(2, 5000) moves its seek bar to 5000 if its maximum is at least that. A seek within the playing card should start at the released offset, not at 0. Finally, a page change should clear the owning card, and a report that arrives afterwards should not bring its old time back.

@@ -87,6 +87,15 @@
     TextView currentTimeText;
     //总时长显示
     TextView totalTimeText;
+    /**
+     * Value of playbackPosition while no voice is loaded in the player.
+     */
+    private static final int NO_PLAYBACK = -1;
+    /**
+     * Pager index handed to the player by the last playVoice, or NO_PLAYBACK once that voice has
+     * been stopped. A player callback for any other index is out of date and is ignored.
+     */
+    private int playbackPosition = NO_PLAYBACK;
     //话题作品查看
     List<OthersTopicWorksListBean.RecordsBean> works = new LinkedList<>();
     /**
@@ -168,14 +177,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // stopVoice releases the player and resets the old play button to "0". Clearing
-                // its time text and seek bar means that if the user swipes back, the card no
-                // longer shows a stale position.
-                if (voicePlayer != null && currentPlayButton != null) {
-                    stopVoice(currentPlayButton);
-                    currentTimeText.setText("0:00");
-                    playSeekBar.setProgress(0);
-                }
+                // The card that owned playback goes back to stopped at 0:00, so if the user swipes
+                // back, it no longer shows a stale position.
+                resetPlaybackCard();
                 // Requires works to already hold the index the pager reports, which holds once the
                 // topicWorks observer has filled the list.
                 currentWork = works.get(position);
@@ -432,13 +436,10 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // These four fields must be stored before playVoice, since the player
-                        // callbacks that follow write into them.
-                        currentPlayButton = play;
-                        playSeekBar = seekBar;
-                        currentTimeText = currentTime;
-                        totalTimeText = totalTime;
-                        playVoice(currentPlayButton, work.getVoiceUrl(), seekBar.getProgress(), position);
+                        // This card must own playback before playVoice, since the player callbacks
+                        // that follow write into the owner's views.
+                        claimPlayback(play, seekBar, currentTime, totalTime);
+                        playVoice(play, work.getVoiceUrl(), seekBar.getProgress(), position);
                     }
                 });
                 //音频中间 重听
@@ -460,21 +461,20 @@
                         seekBar.setProgress((int) returnProgress);
                         // Rewinding restarts playback from the new offset through playVoice, even
                         // if this card had been paused or stopped.
+                        claimPlayback(play, seekBar, currentTime, totalTime);
                         playVoice(play, work.getVoiceUrl(), seekBar.getProgress(), position);
                     }
                 });
-                // The button's tag decides the action: stopped starts from 0, playing pauses, and
-                // paused resumes. It first makes this card the target of the player callbacks.
+                // The button's tag decides the action: stopped claims playback and starts from 0,
+                // playing pauses, and paused resumes. Only the card that owns playback can carry
+                // "1" or "2", so pausing and resuming need no claim.
                 play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        currentPlayButton = play;
-                        playSeekBar = seekBar;
-                        currentTimeText = currentTime;
-                        totalTimeText = totalTime;
-                        String tag = (String) currentPlayButton.getTag();
+                        String tag = (String) play.getTag();
                         if (tag.equals("0")) {
                             //  停止->播放
+                            claimPlayback(play, seekBar, currentTime, totalTime);
                             playVoice(play, work.getVoiceUrl(), 0, position);
                         } else if (tag.equals("1")) {
                             // 播放->暂停
@@ -694,7 +694,37 @@
     private void playVoice(ImageView playVoice, String voiceUrl, long currentProgress, int position) {
         playVoice.setTag("1");
         playVoice.setBackground(getResources().getDrawable(R.drawable.ic_voice_pause));
+        // Set before the player starts, so its first callback already finds the right index.
+        playbackPosition = position;
         voicePlayer.startPlayback(voiceUrl, currentProgress, position);
+    }
+
+    /**
+     * Makes one card the owner of playback: the player callbacks write into its views from here
+     * on. A different card that owned playback before is put back to stopped first, so no two
+     * cards look active at once. Claiming again from the same card keeps its seek bar as it is.
+     */
+    private void claimPlayback(ImageView play, SeekBar seekBar, TextView currentTime, TextView totalTime) {
+        if (currentPlayButton != play) {
+            resetPlaybackCard();
+        }
+        currentPlayButton = play;
+        playSeekBar = seekBar;
+        currentTimeText = currentTime;
+        totalTimeText = totalTime;
+    }
+
+    /**
+     * Stops the voice of the card that owns playback and shows that card as never played: button
+     * on play, time at 0:00 and seek bar at the start. Does nothing before any card was played.
+     */
+    private void resetPlaybackCard() {
+        if (voicePlayer == null || currentPlayButton == null) {
+            return;
+        }
+        stopVoice(currentPlayButton);
+        currentTimeText.setText("0:00");
+        playSeekBar.setProgress(0);
     }
 
     /**
@@ -706,6 +736,7 @@
         DebugLog.logMessage("stop");
         playVoice.setBackground(getResources().getDrawable(R.drawable.ic_voice_play));
         playVoice.setTag("0");
+        playbackPosition = NO_PLAYBACK;
         voicePlayer.release();
     }
 
@@ -720,6 +751,11 @@
         ((ErshuBaseActivity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here rather than before posting, because the card can be stopped or
+                // replaced while this runnable waits for the UI thread.
+                if (position != playbackPosition) {
+                    return;
+                }
                 // Player callbacks are posted to the UI thread before any view is touched.
                 // Progress past the seek bar max counts as finished: with max 12000, a report of
                 // 12500 pins the bar at 12000 and copies the total-time label.
@@ -742,6 +778,10 @@
      */
     @Override
     public void onComplete(int position) {
+        // A late completion of an earlier voice must not stop the card that is playing now.
+        if (position != playbackPosition) {
+            return;
+        }
         // On completion the button returns to stopped, so the next tap starts again from 0, and
         // the time label and seek bar stay pinned at the end.
         stopVoice(currentPlayButton);
